A fragment property entry extends a Vaadin label, yet nothing set on it ever reaches the text the label shows, so entries in the designer cannot be told apart by looking at them. Each entry should show its name together with its value, its ref, or both, and stay current whenever any of them is set. An entry without a name, or with neither value nor ref, should say so. The text should stay on one line, with overlong parts shortened. Reading the name, value or ref back must still return exactly what was set.

The class extends Vaadin's Label but uses it only as a shell. The setters for name, value and ref each assign a private field and stop there. The overridden setValue is the telling case: it is the very method through which a label normally receives its text, and its comment says outright that Label's setter is not called, so what Label would render stays as it was. Nothing else in the three setters touches the label.

The cause is therefore simple. The entry has two places where text can live, its own fields and the text Label holds, and no code connects them. The designer's data goes to the first, while the browser draws the second. Two entries with different names and values give the user nothing on screen to distinguish them by.

The obvious small fix would be to call Label's setter from setValue with the same argument. I reject that because it shows only the value. An entry that points at something through its ref would stay empty, and an entry with the value true would show the word true without saying which property it belongs to. The name is what identifies the entry, so it has to be part of the text.

The other tempting route is to let Label hold the value and drop the separate field. That would make getValue return whatever is displayed, and the display is about to become a summary of three fields. FragmentPropertyModel is bound to this class, and it probably reads and writes the bare value, so the stored value and the displayed text must remain separate. I keep the fields as they are and derive the label text from them in one direction only.

So each of the three setters assigns its field and then rebuilds the text. One private method passes a fresh summary to Label's own setter through super, and it has to be super, because a plain setValue call would land in the override and overwrite the stored value with the summary. Rebuilding everything on each call means the order in which name, value and ref arrive does not matter.

The format is meant to be read at a glance. A value appears after an equals sign in double quotes, and a ref appears after an arrow without quotes, so a literal and a reference look different. If both are set, both are shown. The class has no rule about which of them wins, and hiding one would conceal exactly the kind of entry a user may want to notice.

Take an entry with the name caption and the value Orders. Under the present lines setName and setValue fill the two fields and the label text does not move. Under the new lines the text becomes caption (not set) after the name arrives and caption = "Orders" after the value does, if they are set in that order. The stored value is still Orders, without quotes or name.

Take a second entry with the name dataContainer and the ref ordersDc. At present it is just as silent as the first. With the new lines it reads dataContainer -> ordersDc. If someone then also sets the value x, it reads dataContainer = "x" -> ordersDc, and clearing the value with null brings back the earlier text, because every pass starts from the fields and not from the previous summary.

Missing parts need words of their own, since null is allowed for all three fields. A null or blank name shows as (unnamed), and an entry with neither value nor ref gets (not set) after its name. I treat an empty value like a null one. Label's own constructor probably runs through the overridden setValue with an empty string, so an empty value on a fresh entry says nothing about intent. A value made only of spaces does count as set, and the quotes make it visible.

That constructor path also shapes the code. If Label calls setValue while it is still being constructed, the summary is built before this class has run its own field initialisers. The summary therefore relies only on the three text fields, which have no initialisers and may be null, and on compile-time constants. The value field must not gain an initialiser either, as that would wipe whatever the early call stored. I add an explicit public constructor without arguments that rebuilds the text, so a fresh entry reads (unnamed) (not set) regardless of how Label sets itself up. Creating an entry without arguments works as before.

Values can be long or span several lines, and a summary that sprawls over the designer is little better than none. Each run of whitespace or control characters is folded into one space, and each part is limited to 60 characters including the three dots. A value of 80 letters shows its first 57 followed by the dots, while one of exactly 60 is shown whole. If the cut would fall inside a surrogate pair, the whole pair is dropped, giving a result one character shorter instead of a broken symbol.

All of this applies to the display alone. Folding, trimming and shortening work on copies, and the fields keep the string exactly as it was passed in. I also leave the label's content mode alone. Label's default is plain text, so markup inside a value is shown as characters and needs no escaping here. Quotes inside a value are not escaped either, because the summary is for people to read and is never parsed back.

There is one side effect worth knowing. Setting a name, value or ref now changes the state of a live component, so it has to happen under the same session access as any other change to a Vaadin component, and a value change listener registered on the label may now be notified. The designer probably makes these calls from its user interface code already, but that still has to be checked. The two comments that say the label text is never changed become false and have to be rewritten along with the code.

A test should read the label's rendered text separately from getValue, as getValue alone would miss the whole feature. It should cover a fresh entry, value only, ref only, both, and a return to null, each with the setters called in different orders. Lengths of 60 and 61 pin the limit, and a value with a line break pins the folding. Each case should also assert that getValue returns the original string, since that is the promise the rest of the designer most likely depends on.

@@ -1,7 +1,8 @@
 /*
  * A single name, value and ref entry of a fragment, kept inside FragmentProperties. It extends
- * Vaadin's Label but keeps its value in its own field. The overridden setValue does not call
- * Label's setter, so the text Label holds is not changed by it. Most designer properties are fixed
+ * Vaadin's Label but keeps its value in its own field. The text Label holds is a one-line summary
+ * of name, value and ref, rebuilt whenever one of them is set. getValue returns the bare value and
+ * never that summary. Most designer properties are fixed
  * stubs: css, alignment, id and style name read as null, enablement and visibility as false, and
  * the expand ratio as 0. Their setters do nothing. Only the internal id and the inheritance state
  * and map are actually stored.
@@ -37,6 +38,23 @@
                                                        SizeNotSupported,
                                                        StyleNameNotSupported,
                                                        VisibilityNotSupported{
+    /**
+     * Shown in place of the name while the entry has none.
+     */
+    private static final String UNNAMED_TEXT = "(unnamed)";
+
+    /**
+     * Shown after the name while the entry has neither a value nor a ref.
+     */
+    private static final String NOT_SET_TEXT = "(not set)";
+
+    /**
+     * Longest form in which a name, value or ref is shown, with the ellipsis counted in.
+     */
+    private static final int MAX_PART_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
+
     protected UUID internalId;
 
     private InheritanceState inheritanceState;
@@ -49,12 +67,23 @@
     private String value;
     private String ref;
 
+    /**
+     * Gives a fresh entry its summary, whether or not Label's constructor went through setValue.
+     */
+    public FragmentProperty() {
+        updateSummary();
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name as it is and refreshes the text shown by the label.
+     */
     public void setName(String name) {
         this.name = name;
+        updateSummary();
     }
 
     /**
@@ -66,19 +95,24 @@
     }
 
     /**
-     * Label's setValue is not called, so what Label would render stays as it was.
+     * Stores the value as it is. Label does not receive the value itself but the refreshed summary.
      */
     @Override
     public void setValue(String value) {
         this.value = value;
+        updateSummary();
     }
 
     public String getRef() {
         return ref;
     }
 
+    /**
+     * Stores the ref as it is and refreshes the text shown by the label.
+     */
     public void setRef(String ref) {
         this.ref = ref;
+        updateSummary();
     }
 
     @Override
@@ -204,4 +238,75 @@
     public void setInheritanceMap(Map<String, InheritanceState> inheritanceMap) {
         this.inheritanceMap = inheritanceMap;
     }
+
+    /**
+     * Hands a fresh summary to Label's own setter. Label's constructor may get here through
+     * setValue before the fields of this class are initialised, so the summary must rely only on
+     * name, value, ref and constants.
+     */
+    private void updateSummary() {
+        super.setValue(buildSummary());
+    }
+
+    /**
+     * Builds texts such as: caption = "Orders", or: dataContainer -> ordersDc. An entry with both
+     * a value and a ref shows both.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isBlank(name)) {
+            summary.append(UNNAMED_TEXT);
+        } else {
+            summary.append(toDisplayText(name.trim()));
+        }
+
+        // A value of spaces only counts as set; the quotes make it visible.
+        boolean hasValue = value != null && !value.isEmpty();
+        boolean hasRef = !isBlank(ref);
+        if (hasValue) {
+            summary.append(" = \"").append(toDisplayText(value)).append('"');
+        }
+        if (hasRef) {
+            summary.append(" -> ").append(toDisplayText(ref.trim()));
+        }
+        if (!hasValue && !hasRef) {
+            summary.append(' ').append(NOT_SET_TEXT);
+        }
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Folds each run of whitespace or control characters into one space and shortens the result.
+     */
+    private static String toDisplayText(String source) {
+        StringBuilder line = new StringBuilder();
+        boolean afterSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isISOControl(c);
+            if (!space) {
+                line.append(c);
+            } else if (!afterSpace) {
+                line.append(' ');
+            }
+            afterSpace = space;
+        }
+        return shorten(line.toString());
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_PART_LENGTH) {
+            return line;
+        }
+        int end = MAX_PART_LENGTH - ELLIPSIS.length();
+        // Drop a surrogate pair as a whole instead of cutting it in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
